Calling refresh() on the class and group resource list only works the first time. Once any rows have loaded, it leaves the old rows in place and asks the server for nothing. A newly added class or group therefore never appears, and a user who was paging through a single group's resources can get no further pages. Every refresh() should reload the list from the beginning for whoever is signed in now, including after an empty result or a failed request. Replies still on their way from before the refresh must not add rows, show messages or otherwise affect the new list.

The public refresh() does two things today: it installs groupRefresh as the paging listener and asks for focus. Its own comment admits that it does not reset start, and groupRefresh only sends a request when start is 0. The name promises a reload, but the method delivers one only if nothing has been loaded yet. The parent remote-resources fragment holds one instance of this fragment and calls refresh() on it, so it probably expects current data each time.

Take a user with usertype "50" and three classes. The class reply adds three rows and moves start from 0 to 20, since PAGE_SIZE is 20. If a fourth class is created and refresh() runs again, groupRefresh sees 20, skips its body, and the three old rows stay. With the new behaviour the same call empties the adapter, puts start back to 0 and lets groupRefresh ask for the class list again, so the list holds four rows.

The single-group case is worse. The class comment says that exactly one group hands the list over to resourceRefresh, which pages through that group's resources. If two pages have loaded, start is 40. A refresh() then replaces resourceRefresh with groupRefresh, which at 40 neither sends a request nor tells the list that loading has finished. The remaining resource pages become unreachable, and the group list is not reloaded either.

The helper for starting over already exists. clearData() empties the adapter, turns paging on and zeroes start, but today it runs only at view creation and when a single group takes over the list. The core of the change is to have refresh() use it as well. Dropping the start check in groupRefresh instead would be wrong: the check is what stops the class or group list from being requested again on every later scroll once it has loaded.

Emptying the list creates a new hazard, though. A request may still be out when refresh() runs. The present handlers check only that getActivity() is not null, so a late reply would still be accepted. It would put its old rows into the freshly emptied list and push start to 20, and the reloaded list could then add the same classes a second time. A failure arriving late would show a toast and mark the new load as finished.

I therefore number the loads. A loadId field goes up by one in clearData(), and each handler remembers the value that was current when its request was sent. A reply is processed only when the fragment is attached and the two numbers match. I prefer this to cancelling requests, because the sending calls here give me nothing to cancel, and a reply already queued could still get through.

With numbers this looks as follows. View creation raises loadId from 0 to 1, and the first refresh() raises it to 2, so the class request carries 2. If refresh() runs again before the answer, loadId is 3. The first reply arrives with 2 and is ignored; the second carries 3 and fills the list. Under the present lines there is nothing to tell the two replies apart.

This rules out keeping the handlers as single shared fields, because a shared instance has no request of its own to remember. I make them inner classes and create one at each send. Since all three repeat the same treatment of codes 9 and 101, of unknown codes and of network failures, I move that treatment into a common base class that also owns the currency check. Otherwise the new condition would have to be kept right in six methods instead of four, next to three copies of the same error branches.

The error treatment itself has to stay as it is for a current reply. Code 9 still shows the server's msg, 101 still shows its toast and stores the login as logged out, and any other code still shows the server error toast. Each of them ends with onFinishLoading(false, null). If msg is missing, getString throws before that call, and the surrounding catch in the handler still ends the loading state, just as it does now.

Ignoring late replies has a consequence for the loading state. The list presumably does not ask for more while it believes a request is running, and the handler that would have ended that state now stays silent. So refresh() itself has to call onFinishLoading(false, null) first, and only then clearData(), which turns paging back on. In the opposite order, paging would be left switched off.

The empty-state page needs attention too. If an earlier load found nothing, tipsView has probably been installed as the list's empty view. A ListView whose adapter is empty shows its empty view and hides itself, and a hidden list has no layout pass that could trigger loading. So refresh() takes the empty view away and hides tipsView when one is set. On the first call none is set, and tipsView is left untouched. If the new load is empty as well, installing the view again makes it visible once more.

The signed-in user matters as well. The loginUserBean field is read at view creation, while groupRefresh reads a local copy to choose between classes and groups. If another account signs in before a refresh, the list could be chosen by the new usertype while resourceRefresh still branches on the old one. With an old "50" and a new group user, a single group would lead to a class request instead of a group request. Letting groupRefresh store what it reads in the field keeps the two choices consistent.

There is a cost that callers will notice: each refresh() now sends a request and discards the loaded pages, so the user starts again at the top. That is what reloading means, but it still has to be checked that the parent fragment does not call it more often than intended. A late 101 from an earlier load is ignored too; I accept that, because the new request probably meets the same answer if the session has ended.

Tests should pin down the sequences rather than single replies. One loads three classes, refreshes, answers with four and expects exactly four rows. Another refreshes while a request is out, delivers the old reply and then the new one, and expects only the new rows and no toast from the old. Further cases refresh after an empty reply, after a network failure and in the middle of a single group's pages, each expecting a fresh list request. The last one changes usertype between two refreshes.

@@ -1,10 +1,12 @@
 /*
  * Shows the classes or teaching groups of the signed-in user, then pages through one class's or
  * group's folders and resources. refresh() installs groupRefresh, which asks for the class list
- * when usertype is "50" and the group list otherwise. loadClassHandler and loadGroupHandler turn
+ * when usertype is "50" and the group list otherwise. LoadClassHandler and LoadGroupHandler turn
  * the reply into rows. A reply with exactly one group switches the list to resourceRefresh, which
- * pages resources through loadResourceHandle. The fields start, itemcount, mGroupId and mClassId
- * are shared by these callbacks and decide what the next onLoadMoreItems call requests. Taps come
+ * pages resources through LoadResourceHandler. The fields start, itemcount, mGroupId and mClassId
+ * are shared by these callbacks and decide what the next onLoadMoreItems call requests. Every
+ * refresh() empties the list and begins a new load, numbered by loadId, and replies to requests
+ * of an earlier load are ignored. Taps come
  * back from the adapter as Handler messages and are forwarded to the host Resource activity.
  */
 package com.lordanor.wkb.fragment;
@@ -51,10 +53,16 @@
     /**
      * start is the offset sent as the "start" parameter and grows by PAGE_SIZE after each page
      * that yields rows. A value of 0 also means nothing has been loaded yet: groupRefresh only
-     * requests then, and the empty-state check in loadResourceHandle depends on it.
+     * requests then, and the empty-state check in LoadResourceHandler depends on it.
      */
     private static final int PAGE_SIZE = 20;
     private int start = 0;
+    /**
+     * Number of the current load. clearData raises it, and each reply handler keeps the value
+     * that was current when its request was sent, so replies to an earlier load can be told
+     * apart from those that belong to the rows now in the list.
+     */
+    private int loadId = 0;
     /**
      * Last "itemcount" value from a resource reply; resourceRefresh compares it with PAGE_SIZE to
      * decide whether to request another page.
@@ -121,8 +129,8 @@
         listView.setAdapter(adapter);
         tipsView = (WebView) mBaseView.findViewById(R.id.resource_remote_emptyview);
 
-        // The login bean is read once here. The usertype checks in resourceRefresh and in the
-        // folder rows use this copy, while groupRefresh reads AppContext again on each call.
+        // The usertype checks in resourceRefresh and in the folder rows use this copy of the
+        // login bean. groupRefresh replaces it each time it requests the class or group list.
         loginUserBean = AppContext.getLoginUserBean();
         // Gives the first load an empty adapter, paging turned on, and offset 0.
         clearData();
@@ -130,26 +138,76 @@
     }
 
     /**
-     * Resets the list for a fresh load. It runs only at view creation and when the group list is
-     * replaced by a single group's resources; refresh() does not call it.
+     * Resets the list for a fresh load. It runs at view creation, on every refresh() and when the
+     * group list is replaced by a single group's resources. Replies to requests sent before it
+     * runs are ignored from then on.
      */
     private void clearData() {
+        loadId++;
         adapter.removeAllItems();
         listView.setHasMoreItems(true);
         start = 0;
     }
 
     /**
+     * Common part of the reply handlers: it knows which load its request belongs to and deals
+     * with error codes and network failures. A new instance is needed for every request, because
+     * the load number is taken when the handler is created.
+     */
+    private abstract class LoadHandler extends AsyncHttpResponseHandler {
+        private final int requestLoadId = loadId;
+
+        /**
+         * Replies can arrive after the fragment is detached or after the list has been reset for
+         * another load. Neither kind may touch the list or show a message.
+         */
+        protected boolean isCurrent() {
+            return getActivity() != null && requestLoadId == loadId;
+        }
+
+        /**
+         * Handles every reply code other than 1 and ends the loading state. A missing "msg"
+         * throws and is left to the catch block of the calling handler.
+         */
+        protected void onErrorCode(int code, JSONObject jsonObject) throws Exception {
+            if (code == 9) {
+                AppContext.showToast(jsonObject.getString("msg"));
+            } else if (code == 101) {
+                AppContext.showToast("请重新登陆");
+                // Marks the stored login as logged out. After this, onFailure skips the network
+                // toast because isLogin() is false.
+                LoginUserBean oldLoginUserBean = AppContext.getLoginUserBean();
+                oldLoginUserBean.setLogin(false);
+                AppContext.saveLoginUserInfo(oldLoginUserBean);
+            } else {
+                AppContext.showToast("服务器出错了");
+            }
+            listView.onFinishLoading(false, null);
+        }
+
+        // Shows the slow-network toast only while the stored login says the user is signed in. For
+        // a current request it always ends the loading state, so the list does not stay in loading.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isCurrent()) {
+                LoginUserBean oldLoginUserBean = AppContext.getLoginUserBean();
+                if (oldLoginUserBean.isLogin()) {
+                    AppContext.showToast(getString(R.string.network_slow));
+                }
+                listView.onFinishLoading(false, null);
+            }
+        }
+    }
+
+    /**
      * 我的班级集体备课
      */
-    private AsyncHttpResponseHandler loadGroupHandler = new AsyncHttpResponseHandler() {
+    private class LoadGroupHandler extends LoadHandler {
         // Handles the group list reply. A single group is opened directly, and any other count is
         // listed as rows.
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // Responses can arrive after the fragment is detached, so they are only processed
-            // while it is attached to an activity.
-            if (getActivity() != null) {
+            if (isCurrent()) {
                 // The bytes are decoded with the platform default charset.
                 String response = new String(responseBody);
                 try {
@@ -202,20 +260,8 @@
                             start = start + PAGE_SIZE;
                         }
 
-                    } else if (code == 9) {
-                        AppContext.showToast(jsonObject.getString("msg"));
-                        listView.onFinishLoading(false, null);
-                    } else if (code == 101) {
-                        AppContext.showToast("请重新登陆");
-                        // Marks the stored login as logged out. After this, onFailure in these
-                        // handlers skips the network toast because isLogin() is false.
-                        LoginUserBean loginUserBean = AppContext.getLoginUserBean();
-                        loginUserBean.setLogin(false);
-                        AppContext.saveLoginUserInfo(loginUserBean);
-                        listView.onFinishLoading(false, null);
                     } else {
-                        AppContext.showToast("服务器出错了");
-                        listView.onFinishLoading(false, null);
+                        onErrorCode(code, jsonObject);
                     }
                 } catch (Exception e) {
                     // A reply that is not valid JSON, or lacks an expected key, ends up here. The
@@ -225,31 +271,18 @@
                 }
             }
         }
-
-        // Shows the slow-network toast only while the stored login says the user is signed in. It
-        // always ends the loading state, so the list does not stay in loading.
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (getActivity() != null) {
-                LoginUserBean oldLoginUserBean = AppContext.getLoginUserBean();
-                if (oldLoginUserBean.isLogin()) {
-                    AppContext.showToast(getString(R.string.network_slow));
-                }
-                listView.onFinishLoading(false, null);
-            }
-        }
-    };
+    }
 
     /**
      * 我的班级我的备课
      */
-    private AsyncHttpResponseHandler loadClassHandler = new AsyncHttpResponseHandler() {
+    private class LoadClassHandler extends LoadHandler {
         // Handles the class list reply. Unlike the group handler it has no single-item shortcut:
         // every class becomes a row, and an empty array shows the empty-state page without
         // advancing start.
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (getActivity() != null) {
+            if (isCurrent()) {
                 String response = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -280,18 +313,8 @@
                             start = start + PAGE_SIZE;
                         }
 
-                    } else if (code == 9) {
-                        AppContext.showToast(jsonObject.getString("msg"));
-                        listView.onFinishLoading(false, null);
-                    } else if (code == 101) {
-                        AppContext.showToast("请重新登陆");
-                        LoginUserBean loginUserBean = AppContext.getLoginUserBean();
-                        loginUserBean.setLogin(false);
-                        AppContext.saveLoginUserInfo(loginUserBean);
-                        listView.onFinishLoading(false, null);
                     } else {
-                        AppContext.showToast("服务器出错了");
-                        listView.onFinishLoading(false, null);
+                        onErrorCode(code, jsonObject);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
@@ -299,28 +322,17 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (getActivity() != null) {
-                LoginUserBean oldLoginUserBean = AppContext.getLoginUserBean();
-                if (oldLoginUserBean.isLogin()) {
-                    AppContext.showToast(getString(R.string.network_slow));
-                }
-                listView.onFinishLoading(false, null);
-            }
-        }
-    };
+    }
 
     /**
      * Shared by both the class and the group resource requests from resourceRefresh. One page can
      * hold folder rows and resource rows.
      */
-    private AsyncHttpResponseHandler loadResourceHandle = new AsyncHttpResponseHandler() {
+    private class LoadResourceHandler extends LoadHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-            if (getActivity() != null) {
+            if (isCurrent()) {
                 // 加载完毕
                 String response = new String(responseBody);
                 try {
@@ -382,18 +394,8 @@
                                 listView.onFinishLoading(false, newItems);
                             }
                         }
-                    } else if (code == 9) {
-                        AppContext.showToast(jsonObject.getString("msg"));
-                        listView.onFinishLoading(false, null);
-                    } else if (code == 101) {
-                        AppContext.showToast("请重新登陆");
-                        LoginUserBean loginUserBean = AppContext.getLoginUserBean();
-                        loginUserBean.setLogin(false);
-                        AppContext.saveLoginUserInfo(loginUserBean);
-                        listView.onFinishLoading(false, null);
                     } else {
-                        AppContext.showToast("服务器出错了");
-                        listView.onFinishLoading(false, null);
+                        onErrorCode(code, jsonObject);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
@@ -401,33 +403,23 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (getActivity() != null) {
-                LoginUserBean oldLoginUserBean = AppContext.getLoginUserBean();
-                if (oldLoginUserBean.isLogin()) {
-                    AppContext.showToast(getString(R.string.network_slow));
-                }
-                listView.onFinishLoading(false, null);
-            }
-        }
-    };
-
-    /**
-     * Only requests while start is 0, so the class or group list is fetched at most once until
-     * something resets start. The login bean is read again on each call to choose between the
-     * class list and the group list.
+    }
+
+    /**
+     * Only requests while start is 0, so a class or group list that has loaded rows is not fetched
+     * again until refresh() resets start. The login bean is read again before each request to
+     * choose between the class list and the group list, and it is kept in loginUserBean so that
+     * the resource requests that follow use the same usertype.
      */
     private PagingListView.Pagingable groupRefresh = new PagingListView.Pagingable() {
         @Override
         public void onLoadMoreItems() {
             if (start == 0) {
-                LoginUserBean oldLoginUserBean = AppContext.getLoginUserBean();
-                if ("50".equals(oldLoginUserBean.getUsertype())) {
-                    RequestSender.getClassList(AppContext.getToken(), loadClassHandler);
+                loginUserBean = AppContext.getLoginUserBean();
+                if ("50".equals(loginUserBean.getUsertype())) {
+                    RequestSender.getClassList(AppContext.getToken(), new LoadClassHandler());
                 } else {
-                    RequestSender.getGroupList(AppContext.getToken(), loadGroupHandler);
+                    RequestSender.getGroupList(AppContext.getToken(), new LoadGroupHandler());
                 }
             }
         }
@@ -452,24 +444,34 @@
                     params.put("folderid", 0);
                     params.put("restype", "40");
                     params.put("start", start);
-                    RequestSender.getClassResources(AppContext.getToken(), params, loadResourceHandle);
+                    RequestSender.getClassResources(AppContext.getToken(), params, new LoadResourceHandler());
                 } else {
                     RequestParams params = new RequestParams();
                     params.put("tgid", mGroupId);
                     params.put("restype", "40");
                     params.put("start", start);
-                    RequestSender.getGroupResources(AppContext.getToken(), params, loadResourceHandle);
+                    RequestSender.getGroupResources(AppContext.getToken(), params, new LoadResourceHandler());
                 }
             }
         }
     };
 
     /**
-     * Switches paging back to the class or group list listener, including after resourceRefresh
-     * has taken over. It does not reset start, so groupRefresh only sends a request if start is
-     * still 0.
+     * Reloads the class or group list from the beginning, including after resourceRefresh has
+     * taken over, after an empty result and after a failed request. Rows loaded so far are
+     * removed, and replies still outstanding from before the call are ignored.
      */
     public void refresh() {
+        // The handler of an outstanding request will no longer end its loading state, so that is
+        // done here. It has to come before clearData, which turns paging on again.
+        listView.onFinishLoading(false, null);
+        // With an empty view still set, the emptied list would hide itself behind the empty-state
+        // page and would not ask for items.
+        if (listView.getEmptyView() != null) {
+            listView.setEmptyView(null);
+            tipsView.setVisibility(View.GONE);
+        }
+        clearData();
         listView.setPagingableListener(groupRefresh);
         listView.requestFocus();
     }
